Reading an enveloped response fails as soon as the envelope carries more than its payload. An object such as {"data": X, "took": 12} is rejected with an exception even though X itself parses correctly, so a server that adds one harmless field next to the payload breaks every enveloped call. The payload should still be returned, and whatever follows it in the envelope should be ignored. The first field stays the payload whatever its name is, single-field envelopes keep giving the same result, and a reader set to fail on unknown names should still refuse the extra fields.

For kind 0, `fromJson` opens the object, discards one name, hands the reader to the delegate in `value`, and then calls `endObject`. That sequence is only valid when the envelope has exactly one field. `endObject` does not skip anything: if the next token is another name, Moshi throws a `JsonDataException`. The existing comment says as much, so the behaviour is known, but it is a poor one for a deserializer.

The failure also comes at the worst moment. By the time `endObject` runs, the delegate has already produced a complete result in `data`, and that result is thrown away because of a field nobody asked for. Moshi's usual convention is to ignore names an adapter does not know, so a new field normally costs existing clients nothing. The envelope is stricter than that convention. `EnvelopedJsonAdapterFactory` constructs this adapter, so the strictness probably reaches every type that is read through an envelope.

Take {"data": {"id": 7}, "took": 12}. Today `nextName` consumes "data", the delegate parses {"id": 7}, and `endObject` meets the name "took" and throws. With the new lines, the delegate does the same work, then "took" and 12 are skipped, `endObject` sees the closing brace, and the parsed {"id": 7} is returned. For {"data": {"id": 7}} the loop finds nothing to skip, so the result is the one callers get now.

The skipping I need already exists in the last branch of `fromJson`, which loops over `hasNext`, `skipName` and `skipValue` before closing the object. Rather than write that loop a second time, I move it into a private `skipRemainingFields` and call it from both branches. In the last branch it runs straight after `beginObject`, so it still skips every field, and `value` is still returned. In the envelope branch it runs after the delegate, so it only touches what follows the payload. Both branches keep their own `beginObject` and `endObject`, which leaves the pairing easy to check.

I considered matching the payload by name instead, which would also allow metadata to come before it. The adapter has no name to match: it receives only `kind` and `value`, and it deliberately discards whatever name it reads. Guessing a fixed name such as "data" would break envelopes that use a different one today. So the first field remains the payload, and I say that explicitly in the class documentation, because the position now matters in a way it did not when only one field was accepted.

That choice has a cost. If a server puts metadata first, as in {"took": 12, "data": {"id": 7}}, the delegate receives 12. A delegate that expects an object throws, as it does today. A very permissive delegate could accept the wrong value, and the later fields would then be skipped, whereas now `endObject` would raise an error. I accept this, since the payload has always been taken by position, but the comment has to be plain about it.

Strict parsing deserves care too. When `failOnUnknown` is set on the reader, `skipName` throws a `JsonDataException` instead of skipping. A strict reader therefore still rejects {"data": X, "took": 12}, only with a message about the unexpected name rather than about the missing end of the object. I think that is right: someone who asks for strictness should hear about "took". With a strict reader, `skipName` in the loop throws before `skipValue` is reached, so the helper's documentation mentions it.

Other inputs keep their current outcome. An empty envelope {} still fails in `nextName`, because there is no payload to return and inventing a null would hide a malformed response. A delegate that throws still propagates its exception before any skipping happens. Malformed JSON after the payload still fails, since `skipValue` has to tokenize what it passes over. Writing is unaffected: `toJson` for kind 0 keeps throwing `UnsupportedOperationException`.

A test should read an envelope with one field, one with a scalar after the payload, and one with a nested object or array after it, and expect the same payload each time. It should also read an array such as [{"data": 1, "page": 2}, {"data": 3}] and expect 1 and 3, which shows that the reader ends up exactly past the first envelope. Two negative cases complete it: {} must still throw, and a reader with `failOnUnknown` set must still reject the extra field. One object with several fields read through the last branch would confirm that sharing the loop changes nothing there.

@@ -2,7 +2,8 @@
  * Moshi adapter whose behaviour is chosen by kind, with value holding that kind's input: the
  * delegate adapter for kind 0, a PolymorphicJsonAdapterFactory for kind 1's error text, and the
  * result to return for other kinds. Each read consumes exactly one JSON value, keeping the reader
- * aligned with its enclosing structure.
+ * aligned with its enclosing structure. For kind 0 that value is the whole envelope: the payload is
+ * its first field, and any fields after the payload are skipped rather than rejected.
  */
 package network.json
 
@@ -15,6 +16,10 @@
 /**
  * Kind 0 unwraps an [nu.veldezo.shared.data.network.Enveloped] value, kind 1 skips values of
  * unregistered subtypes and any other kind skips the whole object and returns [value]
+ *
+ * The payload of an envelope is found by position, not by name: it has to be the first field.
+ * Fields that follow it are ignored, unless the reader is set to fail on unknown names. An envelope
+ * without any field has no payload and is an error.
  */
 class WrappedJsonAdapter(
     val kind: Int, val value: Any?
@@ -23,11 +28,15 @@
     override fun fromJson(reader: JsonReader): Any? = when (kind) {
         0 -> {
             reader.beginObject()
-            // The single field's name is discarded, so {"anything": X} yields the delegate's parse
-            // of X; endObject throws if a second field follows.
+            // The first field is the payload and its name is discarded, so {"anything": X} yields
+            // the delegate's parse of X.
             reader.nextName()
 
             val data = (value as JsonAdapter<*>).fromJson(reader)
+
+            // endObject throws while fields are left, so whatever the server sends next to the
+            // payload has to be consumed first.
+            skipRemainingFields(reader)
 
             reader.endObject()
 
@@ -42,12 +51,23 @@
         else -> {
             // Skips every field of the object
             reader.beginObject()
-            while (reader.hasNext()) {
-                reader.skipName()
-                reader.skipValue()
-            }
+            skipRemainingFields(reader)
             reader.endObject()
             value
+        }
+    }
+
+    /**
+     * Consumes the fields of the current object that have not been read yet, without decoding them,
+     * and leaves the reader in front of the closing brace. Does nothing if every field was read.
+     *
+     * skipName throws if the reader is set to fail on unknown names, so strict readers still reject
+     * the first field that would be skipped here.
+     */
+    private fun skipRemainingFields(reader: JsonReader) {
+        while (reader.hasNext()) {
+            reader.skipName()
+            reader.skipValue()
         }
     }
 
